The follows and fans screen labels its two tabs with bare titles, so a user has to open a list and scroll through it to learn how long it is. A screen that opens this one and already knows both totals has no way to pass them along. Let such a caller optionally supply the follow total and the fans total, and show each after its tab title, for the logged-in user and for other users alike. A total of zero should be shown. Existing callers that supply no totals must keep today's titles and behaviour.

The tab titles come from `getNames`, which knows two pairs: "关注" and "粉丝" for the logged-in user, and "TA的关注" and "TA的粉丝" for anyone else. Neither pair carries a number, and the intent extras that `onCreate` reads, which are the user id, the page index and the selection flag, offer no place for one. A caller that already holds the totals therefore has nowhere to put them.

The code does hint that a number per tab was intended. For the logged-in user, `getNames` fills `mTabEntities` with a `TabEntity` built from the title and `new Random().nextInt(200)`, which is an invented value from 0 to 199. The titles that the method returns contain none of it. Once real totals can reach the activity, keeping a random figure next to them would be misleading, so the entity should receive the real total, or an empty string when there is none.

I want the totals to arrive from the caller through the intent. The alternative is to have the pages report their totals after loading, but that needs cooperation from `FollowFragment` and a way to retitle tabs that are already on screen, which is much more than this activity needs for a first step. Extras also match how the activity already receives everything else, and they stay with the intent if the activity is recreated, so the numbers come back without any saved state.

On the calling side I add a `startActivity` overload that takes `followCount` and `fansCount` after the existing three arguments. It has five parameters against the present three, so overload resolution cannot confuse them. `MyFragment` and `FindFragment` call the three-argument form with the logged-in user's id, and those calls compile and behave as before. `MyFragment` is probably the first place that would want the longer form, but moving it over is a separate step.

Absence needs its own value, because zero is a legitimate total: a new account really has no fans, and "粉丝 0" is useful to see. So I use -1 under the name `COUNT_NOT_GIVEN`, both as the initial value of the two fields and as the default for `getInt`. An intent with no extras at all and an intent without the count extras then end in the same state. The formatting helper treats every negative number as not given, so a caller that knows only one of the totals can pass a negative number for the other and get a number on one tab only.

Take the logged-in user with 12 follows and 345 fans. Under the present lines the titles are "关注" and "粉丝" whatever the caller knows, and the entities might hold something like 87 and 143. Under the new lines the five-argument call gives "关注 12" and "粉丝 345", and the entities hold "12" and "345". The three-argument call for the same user leaves both fields at -1, so the titles remain "关注" and "粉丝".

For another user with 0 follows and 7 fans, `getNames` takes its early return. Today that yields "TA的关注" and "TA的粉丝"; with the totals supplied it yields "TA的关注 0" and "TA的粉丝 7". This branch adds nothing to `mTabEntities` today and I leave it that way. Both branches go through `appendCount`, so the spacing and the rule for a missing total cannot drift apart.

Order deserves some care, since the follows tab comes first and the fans tab second. In the loop I keep a `counts` array in the same order as `mTitles`, so an index always pairs a title with its own total. The entity is built from the bare title before the array slot is overwritten with the decorated one, so it holds title and number separately. `mTitles` is a local array created on each call, which means writing into it cannot append the number a second time when `getNames` runs again. The comment in `initTab` says the two calls agree for a given user id; that is no longer the whole condition, so it has to mention the totals as well.

There are two limits I accept. The totals are a snapshot from the moment the screen opens, so if someone unfollows a user inside the list, the tab keeps the old figure until the screen is opened again. The number is also written out in full, so a very large total makes a long title; how the tab strip copes with that still has to be checked on a narrow device. Selection mode through `startActivityForGet` supplies no totals, so its tabs stay plain.

A test should pin the titles for both kinds of user with totals given, with a total of zero, and with no totals at all, the last matching today's strings exactly. It should also cover one known and one negative total, and call `getNames` twice on the same activity to confirm that both results are equal.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class FollowFansActivity extends BaseActivity implements View.OnClickListener {
     public final static String PARAM_PAGE_INDEX = "PARAM_PAGE_INDEX";
     public final static String PARAM_USER_ID = "PARAM_USER_ID";
+    public final static String PARAM_FOLLOW_COUNT = "PARAM_FOLLOW_COUNT";
+    public final static String PARAM_FANS_COUNT = "PARAM_FANS_COUNT";
+    // Marks a total the caller did not supply; 0 is a real total and is shown.
+    private final static int COUNT_NOT_GIVEN = -1;
     private final static String TAG = "FollowFansActivity";
     private SlidingScaleTabLayout mTablayout;
     private ViewPager mViewPager;
@@ -42,12 +45,28 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int mUserId;
     private int mPageShowIndex;
+    private int mFollowCount = COUNT_NOT_GIVEN;
+    private int mFansCount = COUNT_NOT_GIVEN;
     private boolean mIsForGet;
 
     public static void startActivity(Activity activity, int pageIndex, int userId) {
         Intent intent = new Intent(activity, FollowFansActivity.class);
         intent.putExtra(PARAM_PAGE_INDEX, pageIndex);
         intent.putExtra(PARAM_USER_ID, userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the list totals shown after the tab titles. The totals are displayed
+     * as passed and are not refreshed while the screen is open. A negative total leaves its tab
+     * with the plain title.
+     */
+    public static void startActivity(Activity activity, int pageIndex, int userId, int followCount, int fansCount) {
+        Intent intent = new Intent(activity, FollowFansActivity.class);
+        intent.putExtra(PARAM_PAGE_INDEX, pageIndex);
+        intent.putExtra(PARAM_USER_ID, userId);
+        intent.putExtra(PARAM_FOLLOW_COUNT, followCount);
+        intent.putExtra(PARAM_FANS_COUNT, fansCount);
         activity.startActivity(intent);
     }
 
@@ -69,12 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_fans);
         StatusBarUtil.setLightMode(this);
-        // Without extras the fields keep their defaults: user id 0, the first page and normal
-        // (non-selection) mode.
+        // Without extras the fields keep their defaults: user id 0, the first page, no totals in
+        // the tab titles and normal (non-selection) mode.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUserId = bundle.getInt(PARAM_USER_ID, 0);
             mPageShowIndex = bundle.getInt(PARAM_PAGE_INDEX, 0);
+            mFollowCount = bundle.getInt(PARAM_FOLLOW_COUNT, COUNT_NOT_GIVEN);
+            mFansCount = bundle.getInt(PARAM_FANS_COUNT, COUNT_NOT_GIVEN);
             mIsForGet = bundle.getBoolean(FollowFragment.PARAM_IS_FOR_GET, false);
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -148,7 +169,7 @@
         fragments = getFragments();
 
         // getNames is evaluated once for the adapter and again for the tab layout; for a given
-        // user id both calls return the same titles.
+        // user id and given totals both calls return the same titles.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, getNames());
 
         //ViewPager加载适配器
@@ -165,19 +186,32 @@
         // Any user id other than the logged-in user's switches to the third-person titles and
         // returns early.
         if (mUserId != AppAcountCache.getLoginUserId()) {
-            return new String[]{"TA的关注", "TA的粉丝"};
-        }
-
-
+            return new String[]{appendCount("TA的关注", mFollowCount), appendCount("TA的粉丝", mFansCount)};
+        }
+
+        // Same order as mTitles.
+        int[] counts = {mFollowCount, mFansCount};
         for (int i = 0; i < mTitles.length; i++) {
 
             String title = mTitles[i];
 
-            mTabEntities.add(new TabEntity(title, String.valueOf(new Random().nextInt(200))));
+            mTabEntities.add(new TabEntity(title, counts[i] < 0 ? "" : String.valueOf(counts[i])));
+            mTitles[i] = appendCount(title, counts[i]);
         }
 
         return mTitles;
 
+    }
+
+    /**
+     * Puts a list total after its tab title, separated by a space. A negative total means none
+     * was given, and the title is returned as it is.
+     */
+    private static String appendCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + count;
     }
 
     /**
